The number in the middle of the red-packet dialog rolls to a new random value every 200 ms for as long as the dialog is open and never settles. When the room already knows how much the packet holds, there is no way to have the dialog show it: the teaser never ends on a real value. Callers should be able to say which amount the number comes to rest on and roughly how long it rolls before that. A dialog created the usual way, with no amount given, must keep rolling exactly as it does today.

Today the rolling number is driven by a single Runnable, contentRunnable. Each run draws RandomUtils.nextInt(99), adds one so zero never shows, writes the result into contentTV and reposts itself with a fixed 200L delay through ThreadCenter.postDefaultUITask. Nothing ever stops the chain except onDestroy, which calls ThreadCenter.removeDefaultUITask. So the number is pure decoration: it has no end state and carries no information about the packet.

The dialog is also built with no input at all. The only way it is created is the no-argument constructor, so there is no channel through which a caller could hand over an amount even if the runnable knew what to do with one. That is the gap: the dialog's one dynamic element cannot reflect anything real.

The natural place for configuration on a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, which plain setters on the instance would not, and the framework requires a public no-argument constructor anyway, so a constructor taking the amount is not an option. I will add a static factory, newInstance(int amount, int rollTimes), that builds the dialog with the plain constructor and puts both values into the arguments. I keep it to one factory rather than adding a second overload that fills in a default roll count; the caller can pass the count it wants.

In onCreate I read the arguments back into two fields: finalAmount, clamped so anything not positive becomes 0, and rollsLeft, clamped to be at least 0 and defaulting to DEFAULT_ROLL_TIMES when the key is missing. A finalAmount of 0 means "no amount given", which keeps the old behaviour. When getArguments() returns null, which is what the existing creation with new RedPacketDialog() produces, both fields stay at their default of 0, and since finalAmount is 0 the dialog rolls forever exactly as before. That is the compatibility requirement that matters most, because the guide code creates the dialog that way and must keep getting the endless roll.

The runnable then gains one check at the top: if finalAmount is positive and rollsLeft has reached zero, it writes finalAmount into contentTV and returns without reposting, so the chain ends by itself. Otherwise it rolls as today and, only when an amount was given, decrements rollsLeft before reposting. Decrementing only in that case matters: without an amount the counter is meaningless and should not drift below zero over a long-open dialog.

I also pull the literal 200L into a ROLL_INTERVAL_MS constant. The interval now determines how long the roll lasts in wall-clock time, so having it named next to the default roll count makes the relationship readable: DEFAULT_ROLL_TIMES of 15 at 200 ms is about three seconds of rolling.

Consider newInstance(88, 3). The first run shows a random value from 1 to 99 and leaves rollsLeft at 2; the second and third do the same and bring it to 0; the fourth run, about 600 ms after the first, sees finalAmount 88 and rollsLeft 0, shows 88 and stops. Under the present lines the same dialog would not even exist, and any dialog keeps showing random values every 200 ms until it is destroyed. With new RedPacketDialog() the new lines give the same endless roll as today, because finalAmount is 0 and the settling branch never fires.

Edge cases: newInstance(88, 0) shows 88 on the very first run with no random values at all, which is a reasonable reading of "roll zero times". A negative rollTimes is clamped to 0 and behaves the same way. newInstance(0, 5) or a negative amount falls back to endless rolling and ignores the count, since there is nothing to settle on. An amount larger than 99 is shown as given; the random range is only the teaser and I do not want to silently alter a real amount.

Recreation needs care. If the framework destroys and recreates the dialog mid-roll, onCreate would read rollsLeft from the arguments again and restart the full roll, and a dialog that had already settled would start rolling again. To avoid that I save rollsLeft in onSaveInstanceState and, in onCreate, let a saved value override the one from the arguments. A settled dialog then has rollsLeft 0 and shows the amount immediately on its first run after recreation. BaseDialogFragment probably passes onSaveInstanceState through to the framework fragment, so I call super first and only add one int.

The loop still starts where it does today, at the end of onCreateView after contentTV is bound, so the settling run can safely write to the view. onDestroy still removes the task; once the chain has stopped by itself the removal is simply a no-op, so no change is needed there beyond keeping its comment accurate.

Comments have to follow the behaviour. The file header currently says the number changes to a random value every 200 ms, which becomes only half true; I extend it to say that a caller-given amount ends the roll. The Chinese comment above the runnable describing a 1~99 roll gets a clause about settling, and the comment about reposting until onDestroy now mentions that the chain also ends when it settles.

I considered letting the roll run for a fixed duration instead of a count, but the runnable already works in discrete 200 ms steps, and counting steps avoids tracking timestamps and keeps the state a single int that is trivial to save. I also considered a setter called after construction, but it would be lost on recreation and would duplicate what arguments already provide.

A test should pin down three things: a dialog built with the plain constructor keeps reposting indefinitely; newInstance(88, 3) produces exactly three random values in 1..99 followed by "88" with no further posts; and newInstance(88, 0) shows "88" on the first run. A fourth case worth covering restores rollsLeft 0 from saved state and checks that the amount appears immediately rather than rolling again.

Nothing a caller relies on changes: the class name, the no-argument constructor, the open and close handling, the login flow and the window setup stay as they are. The only visible additions are the new factory and the saved-state key.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and invites the user to open a red packet,
- * with a number in the middle that changes to a random value every 200 ms. Tapping the open view
+ * with a number in the middle that changes to a random value every 200 ms. When the dialog is
+ * created with an amount, the number rolls a given number of times and then stays on that amount;
+ * without one it keeps rolling for as long as the dialog is shown. Tapping the open view
  * goes straight to the red-packet web page for logged-in users. Guests are sent to log in first,
  * and the page opens only if the login event reports code 0. Tapping close dismisses the dialog
  * and finishes the top activity. onDestroy stops the number loop and drops any pending login
@@ -46,6 +48,17 @@
   private static final String RED_PACKET_URL = "https://now.qq.com/activity/c-redpacket-share/result.html?source=official&from=qqbrowser&fromid=3006&from_room=1";
   private static final String RED_PACKET_URL_TEST = "https://fastest.now.qq.com/activity/c-annual-redpacket/index.html?_bid=3632&_wv=16778245&from=qqbrowser&fromid=3006&_fst_idx=27&from_room=1";
 
+  /** Argument key for the amount the rolling number settles on; absent or not positive keeps it rolling. */
+  private static final String ARG_FINAL_AMOUNT = "final_amount";
+  /** Argument key for how many rolls are shown before the number settles. */
+  private static final String ARG_ROLL_TIMES = "roll_times";
+  /** Saved-state key for the rolls still to show, so a recreated dialog does not start over. */
+  private static final String STATE_ROLLS_LEFT = "rolls_left";
+  /** Rolls shown when the arguments carry an amount but no roll count; about three seconds. */
+  private static final int DEFAULT_ROLL_TIMES = 15;
+  /** Delay between two rolls of the number. */
+  private static final long ROLL_INTERVAL_MS = 200L;
+
   /**
    * Loaded once, when the class is first used, and shared by every instance; all three text views
    * use it.
@@ -64,10 +77,37 @@
    * log in.
    */
   private Eventor eventor = new Eventor();
+  /** Amount the number settles on, or 0 to keep rolling until the dialog is destroyed. */
+  private int finalAmount;
+  /** Rolls still to show before settling; only counted down while finalAmount is positive. */
+  private int rollsLeft;
+
+  /**
+   * Creates a dialog whose number rolls {@code rollTimes} times and then stays on {@code amount}.
+   * A roll count that is not positive shows the amount at once. An amount that is not positive
+   * keeps the number rolling, like a dialog created with the no-argument constructor.
+   */
+  public static RedPacketDialog newInstance(int amount, int rollTimes) {
+    RedPacketDialog dialog = new RedPacketDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FINAL_AMOUNT, amount);
+    args.putInt(ARG_ROLL_TIMES, rollTimes);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(R.style.LandscapeDialogStyle, getTheme());
+    Bundle args = getArguments();
+    if (args != null) {
+      finalAmount = Math.max(0, args.getInt(ARG_FINAL_AMOUNT, 0));
+      rollsLeft = Math.max(0, args.getInt(ARG_ROLL_TIMES, DEFAULT_ROLL_TIMES));
+    }
+    if (savedInstanceState != null) {
+      // A recreated dialog continues where it stopped; one that had settled shows the amount again.
+      rollsLeft = savedInstanceState.getInt(STATE_ROLLS_LEFT, rollsLeft);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,22 +199,35 @@
     }
   }
 
-  // 随机滚动显示 1~99 的数字
+  // 随机滚动显示 1~99 的数字；给定最终金额时，滚动若干次后停在该金额上
   private Runnable contentRunnable = new Runnable() {
     @Override public void run() {
+      if (finalAmount > 0 && rollsLeft <= 0) {
+        // Settles on the given amount and does not repost, so the loop ends here.
+        contentTV.setText(String.valueOf(finalAmount));
+        return;
+      }
       int random = RandomUtils.nextInt(99);
       // Shifts the draw up by one so zero never shows; a draw of 98 displays 99.
       random = random + 1;
       contentTV.setText(String.valueOf(random));
-      // Reposts itself, so the number keeps changing every 200 ms until onDestroy removes the
-      // task.
-      ThreadCenter.postDefaultUITask(this, 200L);
+      if (finalAmount > 0) {
+        rollsLeft--;
+      }
+      // Reposts itself, so the number keeps changing every 200 ms until it settles on the given
+      // amount or onDestroy removes the task.
+      ThreadCenter.postDefaultUITask(this, ROLL_INTERVAL_MS);
     }
   };
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROLLS_LEFT, rollsLeft);
+  }
+
   @Override public void onDestroy() {
-    // Removes the pending login listener and the repeating task so that neither touches a
-    // destroyed dialog.
+    // Removes the pending login listener and the repeating task, if it has not settled yet, so
+    // that neither touches a destroyed dialog.
     eventor.removeAll();
     ThreadCenter.removeDefaultUITask(contentRunnable);
     super.onDestroy();
